When a new paint is shown in the texture panel, an offset that was typed but not yet committed can stay in its field if the new paint has the same offset. It is then applied to the wrong paint. The offset fields should always show the paint just set.

Filling the panel relies on xSpinner.setValue and ySpinner.setValue to refresh what the user sees. A spinner's model only announces a change when the new value differs from the one it holds, and the editor's text field only redraws on that announcement. Text that has been typed but not committed is not part of the model, so setting an equal value leaves it on screen. It also stays marked as edited, and the field commits it when focus leaves. By then the updating flag is false again, so the stale number counts as a user change to the new paint.

Take a committed x of 0 with 50 typed over it, and then a paint with offset (0, 0). Today setValue sees 0 against 0 and does nothing, the field still reads 50, and leaving it turns the new paint's x into 50. With the fix the field goes back to 0 and nothing is left to commit. If the paint has offset (5, -3) instead, x already changes from 0 to 5 and the text follows, so that case comes out the same before and after. Equal offsets are probably common, since a null paint gives (0, 0) and the paint chooser starts from a paint built with no explicit offset.

I keep the setValue calls and then hand each spinner's value to its text field again. JFormattedTextField.setValue reformats the text and clears the edited state even for an equal value. Committing the pending text first would be wrong: at that point it belongs to the previous paint, and the new offset overwrites it anyway. Setting some other value first just to force a change would work, but only as a trick that sends pointless events.

The refresh belongs inside the try block, while updating is still true, so that no event can escape from it. Both spinners use a SpinnerNumberModel, for which JSpinner creates a number editor, so the cast to JSpinner.DefaultEditor holds. A test should put uncommitted text in one field, set a paint with the same offset, and check that the text shows the paint's value, that a later commitEdit leaves getPaint's offset alone, and that no PROP_NAME event is fired. It should do this for x and y, and for a null paint.

@@ -114,11 +114,28 @@
 			Point offset = paint != null ? paint.getOffset() : new Point();
 			xSpinner.setValue(new Integer(offset.x));
 			ySpinner.setValue(new Integer(offset.y));
+			// setValue does nothing for an equal value, so text that was typed but not committed
+			// would stay and later be committed to this paint.
+			resetSpinnerText(xSpinner);
+			resetSpinnerText(ySpinner);
 		} finally {
 			updating = false;
 		}
 		// Shows the given paint, even null, rather than one rebuilt from the controls.
 		previewPanel.setPaint(paint);
+	}
+
+	/**
+	 * Makes the text field of the spinner show the spinner's value again, dropping any text that
+	 * has not been committed.
+	 */
+	private static void resetSpinnerText(JSpinner spinner)
+	{
+		// The spinners use number models, so their editors are always DefaultEditors.
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+
+		// Also clears the edited state, so losing the focus does not commit the old text.
+		editor.getTextField().setValue(spinner.getValue());
 	}
 
 	/**
